The detail-page tests only ever open a feed the way a wish row or a push does, with the keyboard flag set to false. The other way in, where the page opens ready for writing a comment, is never exercised. Nothing checks that this path brings up the soft keyboard, still loads and counts the visit, and takes a comment. Nothing checks either that the ordinary path leaves the keyboard down. A regression in either direction would go unnoticed. I want both ways of opening covered, with a comment written from the keyboard path reaching the server.

Every test in this class reaches the page through the private helper `open(uid, feedId)`. It builds a blank host activity and calls `MissUtils.startCommentActivity(host, "详情", uid, feedId, false)`. It then returns whatever `next` finds the host started. The last argument is hard-wired to false. The helper's own comment says what that means: the feed is opened "without the keyboard, as a wish row or a push opens it". The suite therefore tests one of the two modes that `startCommentActivity` offers. The mode where the page opens to let the user type straight away is never driven.

The gap matters because that mode is the one with visible behaviour of its own. If the page stopped raising the keyboard, no test would fail. No test would fail either if the ordinary mode started raising it, or if the load broke only when the flag is true. The existing tests also never say anything about the keyboard, so the false path's promise is only written down in a comment, not checked.

The smallest change that covers this follows the shape the helper already has. I keep `open(uid, feedId)` with its current meaning, so all four existing tests still open the page exactly as they do today. I add an overload `open(uid, feedId, keyboard)` that passes the flag through to `startCommentActivity`. The two-argument form becomes a one-line delegation with `false`. I considered changing every call site to pass an explicit boolean instead. That would touch four tests for no gain in clarity, because the default-mode comment on the short form already says what the short form is for.

To observe the keyboard I use Robolectric's shadow of `InputMethodManager`. A page that wants the keyboard up has to ask the input method service for it. `shadowOf(imm).isSoftInputVisible()` reports whether that request was made and not undone. I wrap this in a small static helper, `keyboardShown(Activity)`, that fetches the service from the activity through `Context.INPUT_METHOD_SERVICE`. I do not check focus on the comment box instead. In touch mode an `EditText` can take initial focus on its own when the window gets focus, so a focus check could pass even when the page never asked for the keyboard. The input method state tracks the request itself. The page probably raises the keyboard only after the load or after a posted delay, so the positive check goes through `waitFor` rather than a bare assertion. The negative check on the ordinary path is made after the content has loaded and the view count is confirmed, so any such delayed work would most likely have had its chance by then.

The new test mirrors the first one so that only the opening mode differs. The first user publishes a feed. A second user logs in and opens it with `open(ann, feedId, true)`. The test waits for "first" in `txtContent`, which shows that loading still works on this path, and then waits for `keyboardShown(page)`. It then asserts that the server's view count is 1. The existing test already relies on the second user's visit raising it to exactly that, so the keyboard mode must not skip or double the count.

Next the test writes a comment. No one has commented on this feed yet, so sending "hello" should take `txtCommentCount` to "(1)". The server copy from `feed(ann, feedId)` should then hold exactly one comment. This is the point of opening in this mode, so it belongs in the test rather than stopping at the keyboard.

Writing a comment is now done in two tests. Each time it means setting the text of `txtWriteComment` and clicking `btnSendComment`. I pull that into a `comment(Activity, String)` helper next to `text`. The first test then uses it for "great", and the new test uses it for "hello". The behaviour of the first test stays the same. It still waits for "(2)" and still checks that the server has two comments.

The first test also gains `assertFalse(keyboardShown(page))` right after its view-count assertion. It opens through the two-argument `open`, so this pins the false side of the flag. This sharpens an existing case and loosens nothing in it. It needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`. The new helper also needs `android.content.Context` and `android.view.inputmethod.InputMethodManager` among the Android imports. `shadowOf` is already statically imported from `Shadows`, which has an overload for `InputMethodManager`.

Take the two examples with their values. Under the present lines, `open(ann, feedId)` sends `false`, and nothing anywhere asks whether the keyboard is up. Under the new lines the same call still sends `false`, and the first test now requires `isSoftInputVisible()` to be false once "first" is on screen and the view count reads 1. The new call `open(ann, feedId, true)` sends `true`, and the test then requires the shadow to report the keyboard as visible. After "hello" is sent, the count must read "(1)" and the server's `comments.size()` must be 1.

There are some edge cases to be careful about. The Robolectric shadow state is reset between tests, so a keyboard raised in the new test cannot leak into the first one's negative assertion. The negative assertion is placed before the first test sends its comment. Whatever the page does with the keyboard on send, it cannot affect that assertion. The new test logs in as a second user, as the first test does, rather than letting the owner open their own feed. The view-count expectation of 1 is only established for another user's visit, and I do not want to assume how an owner's visit counts.

The class comment at the top says each test opens the page through `startCommentActivity` and taps its controls. With two modes in play, I extend it to say the page is opened with or without the keyboard. The same applies to the comment on the new three-argument `open`, which explains what the flag asks for. The deletion, like/wish and deleted-feed tests keep their two-argument calls untouched.

What the suite then pins down is this. The default opening does not raise the keyboard. The keyboard opening does raise it, still loads the feed and counts one view. A comment sent from that opening shows on the page and lands on the server.

@@ -1,17 +1,21 @@
 /*
  * Drives the single-feed detail page ActComments2 against the test backend. Each test logs in and
  * publishes a feed, may switch to a second user, then opens the page through
- * MissUtils.startCommentActivity from a throwaway host activity. It taps the page's controls and
+ * MissUtils.startCommentActivity from a throwaway host activity, with or without the keyboard
+ * raised for commenting. It taps the page's controls and
  * checks both the views and the server's copy of the feed, fetched with GetFeedRequest.
  */
 package com.solvivan.apps.miss.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Looper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,14 +40,35 @@
 
     /** A feed opened by its owner and id, without the keyboard, as a wish row or a push opens it. */
     private static ActComments2 open(String uid, int feedId) {
+        return open(uid, feedId, false);
+    }
+
+    /**
+     * A feed opened by its owner and id; keyboard asks the page to bring up the soft keyboard at
+     * once, as opening it to write a comment does.
+     */
+    private static ActComments2 open(String uid, int feedId, boolean keyboard) {
         // The blank host only exists to start the page; next returns the ActComments2 it started.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MissUtils.startCommentActivity(host, "详情", uid, feedId, false);
+        MissUtils.startCommentActivity(host, "详情", uid, feedId, keyboard);
         return next(host, ActComments2.class);
     }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Whether the page has asked the input method to show the soft keyboard. */
+    private static boolean keyboardShown(Activity activity) {
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return shadowOf(imm).isSoftInputVisible();
+    }
+
+    /** Writes a comment into the page's box and taps send, as the user does. */
+    private static void comment(Activity activity, String content) {
+        ((EditText) activity.findViewById(R.id.txtWriteComment)).setText(content);
+        activity.findViewById(R.id.btnSendComment).performClick();
     }
 
     /**
@@ -73,11 +98,31 @@
         // The "(1)" is the comment Ann added above.
         assertEquals("(1)", text(page, R.id.txtCommentCount));
         assertEquals(1, feed(ann, feedId).mFriendFeedInfos.get(0).viewCount);
-        ((EditText) page.findViewById(R.id.txtWriteComment)).setText("great");
-        page.findViewById(R.id.btnSendComment).performClick();
+        // Opened the ordinary way, the page leaves the keyboard down.
+        assertFalse(keyboardShown(page));
+        comment(page, "great");
         // Sending takes the count from "(1)" to "(2)", and the server then holds both comments.
         waitFor(() -> "(2)".equals(text(page, R.id.txtCommentCount)));
         assertEquals(2, feed(ann, feedId).mFriendFeedInfos.get(0).comments.size());
+    }
+
+    /** Opened to write a comment, the page raises the keyboard and takes the comment. */
+    @Test
+    public void opensWithTheKeyboardToComment() throws Exception {
+        loggedIn("13800000001", "secret1");
+        String ann = mApp.getUid();
+        int feedId = publish("first", null, null);
+        // A second user opens the feed asking for the keyboard, so the visit still counts once.
+        loggedIn("13800000002", "secret2");
+        ActComments2 page = open(ann, feedId, true);
+
+        waitFor(() -> "first".equals(text(page, R.id.txtContent)));
+        waitFor(() -> keyboardShown(page));
+        assertEquals(1, feed(ann, feedId).mFriendFeedInfos.get(0).viewCount);
+        // Nobody has commented yet, so the first comment sent from here takes the count to "(1)".
+        comment(page, "hello");
+        waitFor(() -> "(1)".equals(text(page, R.id.txtCommentCount)));
+        assertEquals(1, feed(ann, feedId).mFriendFeedInfos.get(0).comments.size());
     }
 
     /** Like and wish toggle on this page too, each on the server. */
